Today the Google Pay sheet can be opened only with a bare total. A checkout cannot show the user how the total is made up, and it cannot have the sheet ask for an email address or a shipping address, so users must type those details elsewhere. Let a checkout optionally pass a price breakdown, request the email, and request a shipping address, with an optional country restriction and phone number. It should also be possible to read the email and shipping address from the payment result. Checkouts that pass only an amount must keep sending the same request.

The payment request is built from a single input. requestPayment takes an activity and an amount string, passes the amount to getPaymentDataRequest, and that function adds allowedPaymentMethods, transactionInfo and merchantInfo. Nothing in this path lets a caller say anything about the order except its total.

The effect shows in transactionInfo. For an amount of "12.50", getTransactionInfo yields totalPrice "12.50", totalPriceStatus "FINAL", countryCode "US" and currencyCode "USD", and nothing else. If that total consists of "11.50" for goods and "1.00" for tax, the sheet has no way to know it. The request also has no emailRequired or shippingAddressRequired key, so the sheet never asks for either, even though Google Pay can supply both from the user's account.

The Google Pay request format already has places for all of this. The breakdown belongs in transactionInfo as displayItems, with totalPriceLabel naming the total. The email and shipping questions are top-level fields of the payment data request, next to merchantInfo. So the work is to carry optional order information down to the builders and to map it to those fields, without a second request path.

I group the options in one OrderDetails value instead of adding several parameters to requestPayment. The checkout activity calls requestPayment with itself and an amount formatted by "%.2f" in the US locale, and that call has to compile and behave as before. A third parameter that defaults to an empty OrderDetails achieves this. I also mark the function with JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The defaults must add nothing to the JSON. I could always write displayItems as an empty array and emailRequired as false, but then every existing payment would send a different request for no benefit. Instead, each key is written only when the caller asks for it. With "12.50" and default details, transactionInfo still holds the same four values and the request gains no top-level key.

With a breakdown the result differs as intended. Given "12.50" plus a SUBTOTAL item of "11.50" and a TAX item of "1.00", transactionInfo keeps its four values and gains displayItems with two objects, in the caller's order. Each object has its label, type, price and the status "FINAL". It also gains totalPriceLabel with the value "Total". I tie that label to the breakdown because a lone total does not need one.

Prices in the breakdown stay strings, like the amount. The activity already formats its total as text, so the same formatting serves the items, and converting through a floating-point type here would only risk altering the digits. A negative price is allowed, because that is the natural way to represent a discount row.

I considered adding up the items and rejecting a request whose sum differs from the amount. That is less simple than it looks: a SUBTOTAL row repeats the rows above it and would have to be excluded, and separately rounded items can differ from a rounded total by a cent. Failing a payment over a display difference seems the worse outcome. The amount remains the value that is charged, and the comment on requestPayment says that the items are not compared with it.

For shipping I prefer a nullable ShippingOptions over a boolean with loose companion fields. With a boolean, a caller could demand a phone number while not requesting an address, and the code would have to decide what that means. With a null default, no options means no question, and a non-null value sets shippingAddressRequired and shippingAddressParameters together.

The country restriction needs care when the list is empty. An empty allowedCountryCodes array could be read as allowing no country, or be rejected, so the key is left out in that case and every country is allowed. With countryCodes of "US" and "CA", the parameters contain those two codes and phoneNumberRequired. This is independent of the fixed countryCode "US" in transactionInfo, which describes where the transaction is processed and does not change.

Asking for the data is only half of the feature, because the answers arrive in the payment result. The outcome of requestPayment is delivered to the activity's onActivityResult, where the activity already checks LOAD_PAYMENT_DATA_REQUEST_CODE. If each caller had to know the keys of the result JSON, the format knowledge would be split between this object and the screens. So getPayerContact takes a PaymentData and returns the email and the shipping address as typed values.

Missing values need a consistent meaning there. If no email was requested, the result has no such key, and the returned email is null; likewise, a missing shippingAddress object gives a null address. Inside an address, an unused second line may come back as an empty string, and I turn blank values into null so that callers have one case to handle. I check isNull before reading, because on Android optString turns a JSON null into the text "null", which could end up printed on a parcel.

Failure handling stays close to the existing style. Building the extra fields can only raise a JSONException, as the other builders can, and the new builders carry the same Throws annotation. getPayerContact declares it as well, since it parses a string. The null check on the result of PaymentDataRequest.fromJson is untouched, so requestPayment still does nothing when fromJson gives null.

A test should pin down first that default details produce a request with no displayItems, totalPriceLabel, emailRequired or shipping keys. It should then check a breakdown of two rows for order, types and prices, and shipping with and without country codes, where an empty list leaves allowedCountryCodes out. For the result, it should cover a payment with neither email nor address, one with both, and an address whose second line is empty or JSON null. The builders are private, so such tests probably need to capture the request given to a mocked PaymentsClient.

@@ -2,7 +2,9 @@
  * Builds Google Pay API request JSON for card payments and hands it to a PaymentsClient, both to
  * check whether the user can pay and to open the payment sheet. Both requests start from
  * getBaseRequest and add a card payment method. The readiness request uses only the base card
- * method, while the payment request adds gateway tokenization, transaction info and merchant info.
+ * method, while the payment request adds gateway tokenization, transaction info and merchant info,
+ * plus the price breakdown, email and shipping address questions that an OrderDetails asks for. The
+ * contact data the user gives is read back from the payment result with getPayerContact.
  * The shared paymentsClient must be assigned by the caller, typically from createPaymentsClient,
  * before canMakePayments or requestPayment is used.
  */
@@ -35,6 +37,67 @@
 
     // Arbitrarily-picked constant integer you define to track a request for payment data activity.
     const val LOAD_PAYMENT_DATA_REQUEST_CODE = 991
+
+    /**
+     * Kind of a row in the price breakdown. The names are sent to Google Pay as they stand.
+     */
+    enum class PriceItemType {
+        LINE_ITEM,
+        SUBTOTAL,
+        TAX
+    }
+
+    /**
+     * One row of the price breakdown. The price is written like the amount of requestPayment, for
+     * example "12.50", and is negative for a discount.
+     */
+    data class PriceItem(
+        val label: String,
+        val price: String,
+        val type: PriceItemType = PriceItemType.LINE_ITEM
+    )
+
+    /**
+     * How to ask for a shipping address. countryCodes holds two-letter ISO codes; an empty list
+     * allows every country.
+     */
+    data class ShippingOptions(
+        val countryCodes: List<String> = emptyList(),
+        val phoneNumberRequired: Boolean = false
+    )
+
+    /**
+     * What the payment sheet shows and asks for besides the total. The defaults add nothing.
+     */
+    data class OrderDetails(
+        val priceItems: List<PriceItem> = emptyList(),
+        val emailRequired: Boolean = false,
+        val shipping: ShippingOptions? = null
+    )
+
+    /**
+     * Shipping address the user chose. Fields that are missing or blank in the result are null.
+     */
+    data class ShippingAddress(
+        val name: String?,
+        val address1: String?,
+        val address2: String?,
+        val address3: String?,
+        val locality: String?,
+        val administrativeArea: String?,
+        val postalCode: String?,
+        val sortingCode: String?,
+        val countryCode: String?,
+        val phoneNumber: String?
+    )
+
+    /**
+     * Contact data from a payment result. Whatever was not asked for is null.
+     */
+    data class PayerContact(
+        val email: String?,
+        val shippingAddress: ShippingAddress?
+    )
 
     /**
      * A client for interacting with the Google Pay API.
@@ -156,7 +219,7 @@
 
 
     @Throws(JSONException::class)
-    private fun getTransactionInfo(amount: String): JSONObject {
+    private fun getTransactionInfo(amount: String, priceItems: List<PriceItem>): JSONObject {
         // The amount is passed through unchanged, for example "12.50", and FINAL marks it as not
         // expected to change; country and currency are fixed to US and USD.
         return JSONObject().apply {
@@ -164,6 +227,36 @@
             this.put("totalPriceStatus", "FINAL")
             this.put("countryCode", "US")
             this.put("currencyCode", "USD")
+            // The total needs a label of its own only when it is shown with a breakdown.
+            if (priceItems.isNotEmpty()) {
+                this.put("displayItems", getDisplayItems(priceItems))
+                this.put("totalPriceLabel", "Total")
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun getDisplayItems(priceItems: List<PriceItem>): JSONArray {
+        // The rows keep the caller's order.
+        return JSONArray().apply {
+            priceItems.forEach { item ->
+                this.put(JSONObject()
+                    .put("label", item.label)
+                    .put("type", item.type.name)
+                    .put("price", item.price)
+                    .put("status", "FINAL"))
+            }
+        }
+    }
+
+    @Throws(JSONException::class)
+    private fun getShippingAddressParameters(shipping: ShippingOptions): JSONObject {
+        return JSONObject().apply {
+            this.put("phoneNumberRequired", shipping.phoneNumberRequired)
+            // Without this key every country is allowed, so an empty list is not sent.
+            if (shipping.countryCodes.isNotEmpty()) {
+                this.put("allowedCountryCodes", JSONArray(shipping.countryCodes))
+            }
         }
     }
 
@@ -173,13 +266,21 @@
     }
 
     /**
-     * Builds the JSON for a [PaymentDataRequest] for the specified amount.
-     */
-    private fun getPaymentDataRequest(amount: String): JSONObject {
+     * Builds the JSON for a [PaymentDataRequest] for the specified amount. Keys for the optional
+     * details are written only when the details ask for them.
+     */
+    private fun getPaymentDataRequest(amount: String, details: OrderDetails): JSONObject {
         val paymentDataRequest = getBaseRequest().apply {
             this.put("allowedPaymentMethods", JSONArray().put(getCardPaymentMethod()))
-            this.put("transactionInfo", getTransactionInfo(amount))
+            this.put("transactionInfo", getTransactionInfo(amount, details.priceItems))
             this.put("merchantInfo", getMerchantInfo())
+            if (details.emailRequired) {
+                this.put("emailRequired", true)
+            }
+            if (details.shipping != null) {
+                this.put("shippingAddressRequired", true)
+                this.put("shippingAddressParameters", getShippingAddressParameters(details.shipping))
+            }
         }
         return paymentDataRequest
     }
@@ -187,10 +288,12 @@
     /**
      * Returns nothing: the outcome arrives in the activity's onActivityResult with
      * LOAD_PAYMENT_DATA_REQUEST_CODE. If fromJson gives null, nothing happens, and paymentsClient
-     * must already be assigned.
-     */
-    fun requestPayment(activity: AppCompatActivity, amount: String) {
-        val request: PaymentDataRequest? = PaymentDataRequest.fromJson(this.getPaymentDataRequest(amount).toString())
+     * must already be assigned. The amount is what is charged; the price items in details are only
+     * shown, and are not compared with it.
+     */
+    @JvmOverloads
+    fun requestPayment(activity: AppCompatActivity, amount: String, details: OrderDetails = OrderDetails()) {
+        val request: PaymentDataRequest? = PaymentDataRequest.fromJson(this.getPaymentDataRequest(amount, details).toString())
         if (request != null) {
             val task: Task<PaymentData> = paymentsClient!!.loadPaymentData(request)
             AutoResolveHelper.resolveTask(task, activity, LOAD_PAYMENT_DATA_REQUEST_CODE)
@@ -198,6 +301,39 @@
     }
 
     /**
+     * Reads the email and shipping address from the PaymentData of a successful payment, as far as
+     * the OrderDetails of the request asked for them.
+     */
+    @Throws(JSONException::class)
+    fun getPayerContact(paymentData: PaymentData): PayerContact {
+        val json = JSONObject(paymentData.toJson())
+        val address: JSONObject? = json.optJSONObject("shippingAddress")
+        return PayerContact(json.getStringOrNull("email"), address?.let { getShippingAddress(it) })
+    }
+
+    @Throws(JSONException::class)
+    private fun getShippingAddress(address: JSONObject): ShippingAddress {
+        return ShippingAddress(
+            name = address.getStringOrNull("name"),
+            address1 = address.getStringOrNull("address1"),
+            address2 = address.getStringOrNull("address2"),
+            address3 = address.getStringOrNull("address3"),
+            locality = address.getStringOrNull("locality"),
+            administrativeArea = address.getStringOrNull("administrativeArea"),
+            postalCode = address.getStringOrNull("postalCode"),
+            sortingCode = address.getStringOrNull("sortingCode"),
+            countryCode = address.getStringOrNull("countryCode"),
+            phoneNumber = address.getStringOrNull("phoneNumber")
+        )
+    }
+
+    @Throws(JSONException::class)
+    private fun JSONObject.getStringOrNull(key: String): String? {
+        // optString would turn a JSON null into the text "null".
+        return if (this.isNull(key)) null else this.getString(key).takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Fixed text for the caller to show when a Google Pay step fails.
      */
     fun getErrorMessage(): String {
